The model reader cannot take integer values. A random function can be declared with the built-in Integer return or argument type, but an observation like "obs count(a) = 3;" is rejected with "expected a value but found '3'". A literal such as 3 also cannot be used as an argument or on the right of a "!=" constraint. Integer literals, including negative ones, should be accepted wherever a constant value or argument may stand. Separately, a time step too large for an int, such as @99999999999, should be reported as a parse error with its line instead of crashing the parse.

Today there are two places where a value token is read. One is argument(), used for function arguments and for the right-hand side of a "X != ..." constraint. The other is observation(), used for the value after "=". Both special-case a token that starts with "@" and has more than one character, turning it into a time step through Timestep.at(Integer.parseInt(...)). Every other token, unless argument() finds it among the parfactor's logical variables, goes back one position and through identifier(), and from there into constant(). constant() knows only true, false and the model's named constants.

identifier() rejects any token whose first character is not a letter or underscore. So a number can never get through. The tokenizer already produces clean number tokens: a digit or a leading '-' starts a token that keeps going over letters, digits, dots and an exponent minus. So "3", "-7" and "3.5" all arrive as single tokens, and the parser then throws them away with a misleading "expected a value" message.

Meanwhile type() hands out the built-in Integer type for return and argument types. So "random Integer count(Person);" is accepted, but nothing about its values can ever be written down. That is the gap I want to close.

The second weakness sits in the same lines. Integer.parseInt on the digits after "@" can throw NumberFormatException when the number does not fit in an int. The tokenizer puts only digits after "@", so that is the only way it can fail. That exception is unchecked and is not a ParseError, so it escapes parse() instead of becoming the usual "origin, line N: message" string. Main probably just stores that string and reports it, so today an absurd time step crashes the run rather than being reported. Integer literals would have the same overflow risk, so both cases should share one guard.

My plan is a single private helper, literal(String). It takes a token that has just been consumed and returns the term for a time step or an integer literal. It returns null if the token is neither. Integers are recognised only by the whole-token pattern "-?[0-9]+". That leaves "3.5", "1e5" or a bare "-" to fall through to the identifier path exactly as today, so the message for those is still "expected an argument/value but found '...'". If parseInt fails on an already-matched token, the helper steps pos back one, just as expect() and identifier() do, so line() points at the offending token. It then throws "number out of range: '<token>'". Because the helper assumes its token was the last one read, both callers must call it straight after next(), and they do.

An integer becomes FuncAppTerm.getBuiltInApplyFuncTerm(Integer.valueOf(n)). The existing code already passes a Boolean, a Timestep and an arbitrary object from getConstantValue to that method, so it probably accepts any built-in value and attaches the matching built-in type. That the Integer type comes back for an Integer value still has to be checked against BuiltInTypes. Time steps keep using Timestep.at(n) exactly as before, so valid "@3" tokens give the same term as today.

I considered folding integers into constant() instead. But constant() receives an identifier that identifier() has already vetted, so numbers would never reach it. Loosening identifier() would in turn weaken the checks for type, function and logical variable names. Keeping literals as a separate step before the identifier path avoids that. It also removes the duplicated time-step parsing in argument() and observation().

In argument(), the order of checks becomes literal, then logical variable, then constant. Logical variable names pass through identifier() when declared, so they can never look like a number or a time step. Moving integers to the front therefore cannot hide a logical variable, and the comment about a logical variable hiding a same-named constant stays true. In observation(), the literal is tried first. Only when it returns null does the code step back and read an identifier, which is the same fallback as today.

Type checking stays where it is, and it now covers the new case. An integer argument to a function that expects a user type should fail t.typecheck() and report "wrong argument type in ...". "X != 3" where X is a Person should fail the two-way Term.fits test with "cannot compare X with 3". An observed integer must still pass t.getType().range().contains(value.getValue()). So "obs Smokes(a) = 3;" on a Boolean function gives "3 is not a value of Smokes(a)". Whether the Integer type's range() reports containment for arbitrary ints is probably how it behaves, but it should be confirmed, because observations on Integer functions depend on it.

Two examples. With "obs count(a) = 3;", the current code reaches identifier("a value") on "3" and returns "origin, line 1: expected a value but found '3'". With the new code, literal("3") gives the Integer term for 3, the range check passes, and a ValueEvidenceStatement is added. With "query f(@99999999999);", the current code calls Integer.parseInt("99999999999"), and NumberFormatException propagates out of parse. With the new code, that becomes "origin, line 1: number out of range: '@99999999999'". The result is the same for "-99999999999" as an argument.

Nothing else about statements changes. "guaranteed" still takes identifiers only, and userType() still refuses object declarations for Integer. Queries and parfactor terms go through randomTerm() and argument(), so they pick up integer arguments automatically. Both the file header and the class Javadoc should say that integers and time steps are accepted as values. The Javadoc of argument() should name integers too, so the comments do not go stale.

A test should pin down several things. A positive and a negative integer must be accepted as an observed value and as an argument. "3.5" must still give the "expected ... but found '3.5'" message. An out-of-range time step and an out-of-range integer must each give the new message with the right line number rather than throw. "@3" must still produce the same time step term it does now.

@@ -6,7 +6,8 @@
  * While a parfactor is read, its logical variables sit in a map that argument lookups consult, and
  * the map is emptied before and after. Potentials are built by reflection from a class name and
  * nested numeric parameters. The first error ends parsing and is returned as a message string;
- * statements read before it stay in the model.
+ * statements read before it stay in the model. Integer literals and time steps such as @3 are read
+ * as values wherever an argument or an observed value may stand.
  */
 package blog;
 
@@ -28,7 +29,8 @@
 /**
  * Reads model files: type, object and random function declarations, parfactors, observations
  * and queries. Each statement ends with a semicolon; <code>//</code> and <code>/* ... *&#47;</code>
- * are comments.
+ * are comments. Arguments and observed values may be integers such as <code>42</code> or
+ * <code>-7</code>, and time steps such as <code>@3</code>.
  */
 public class BLOGParser {
 
@@ -453,14 +455,17 @@
 	}
 
 	/**
-	 * Reads an argument: a logical variable of the parfactor, a constant, or a time step.
+	 * Reads an argument: a logical variable of the parfactor, a constant, an integer, or a time
+	 * step.
 	 */
 	private Term argument() throws ParseError {
 		String t = next("an argument");
-		// Order of checks: time step, then logical variable, then constant, so a logical variable
-		// hides a constant with the same name.
-		if (t.startsWith("@") && t.length() > 1)
-			return FuncAppTerm.getBuiltInApplyFuncTerm(Timestep.at(Integer.parseInt(t.substring(1))));
+		// Order of checks: literal (time step or integer), then logical variable, then constant,
+		// so a logical variable hides a constant with the same name. Logical variable names are
+		// identifiers, so they never look like literals.
+		FuncAppTerm lit = literal(t);
+		if (lit != null)
+			return lit;
 		if (logvars.containsKey(t))
 			return logvars.get(t);
 		// Steps back so that identifier re-reads the token and reports a non-identifier at its own
@@ -479,14 +484,36 @@
 		return FuncAppTerm.getBuiltInApplyFuncTerm(value);
 	}
 
+	/**
+	 * Reads a literal that needs no lookup: a time step such as @3 or an integer such as 42 or -7.
+	 * The token must be the one just read, so that an error can step back onto it.
+	 * @return the term for the literal, or null if the token is neither
+	 */
+	private FuncAppTerm literal(String t) throws ParseError {
+		boolean timestep = t.startsWith("@") && t.length() > 1;
+		// Tokens such as "3.5", "1e5" or a bare "-" are not integers and are left to the caller.
+		if (!timestep && !t.matches("-?[0-9]+"))
+			return null;
+		int n;
+		try {
+			n = Integer.parseInt(timestep ? t.substring(1) : t);
+		} catch (NumberFormatException e) {
+			// Only digits reach this point, so the only failure is a value out of range.
+			pos--;
+			throw new ParseError(line(), "number out of range: '" + t + "'");
+		}
+		if (timestep)
+			return FuncAppTerm.getBuiltInApplyFuncTerm(Timestep.at(n));
+		return FuncAppTerm.getBuiltInApplyFuncTerm(Integer.valueOf(n));
+	}
+
 	private void observation() throws ParseError {
 		FuncAppTerm t = randomTerm();
 		expect("=");
 		String v = next("a value");
-		FuncAppTerm value;
-		if (v.startsWith("@") && v.length() > 1) {
-			value = FuncAppTerm.getBuiltInApplyFuncTerm(Timestep.at(Integer.parseInt(v.substring(1))));
-		} else {
+		// A time step or an integer is taken as it stands; anything else must name a constant.
+		FuncAppTerm value = literal(v);
+		if (value == null) {
 			pos--;
 			value = constant(identifier("a value"));
 		}
